The confirm and reject buttons each carry their own copy of the rule that decides whether a typed IBAN is checked with the server before the transfer is submitted. The two copies differ only in the action they pass, and they already differ in how they write the length test. Any later change to that rule has to be made twice and kept in step by hand. The view setup that fills the cheque summary and builds the reason row is also one long run of statements. Both buttons should follow a single submit rule, the setup should read in clear steps, and what users see and send must not change.

Today onViewChanged does everything in one pass. It looks up the views, attaches two anonymous click listeners, takes the model from the activity, fills four summary lines from the inquiry, prepares the description and IBAN inputs, inflates and attaches the reason row, applies any current transfer description, hides reject when there is one holder, binds payment details and starts loading reason codes. Most of that is straight-line code that is easy to follow once it is split up. The part that really hurts is the pair of listeners.

Each listener calls validateInputs. It then checks that the model is not valid, that the IBAN text is not empty and that the text is exactly 24 characters long. If all three hold, it calls validateIbanThenSubmit with the IBAN and its action. Otherwise it calls submitTransfer with the action. Reject passes 0 and confirm passes 1. The comment inside the reject listener says so. The bodies already drift apart in form: one writes the length test as length() == 24, the other as 24 == length(). That drift is harmless now, but it shows how two copies tend to split. A later tweak to the IBAN rule, for instance a different length or extra trimming, has to land in both places. Nothing in the code would catch one being forgotten.

I want one private method that takes the action and makes the decision once, with both buttons calling it. It returns early when validateInputs fails. When the model is not valid, it reads the IBAN text a single time. If that text is non-empty and 24 characters long, it calls validateIbanThenSubmit with that text and the action and returns. Every other case falls through to submitTransfer with the action. A small factory then hands out a View.OnClickListener for a given action. The listener calls the shared method through CaltaBexFragment.this, as the current anonymous classes do. Each button gets its listener from that factory inside the existing null checks, so a layout without one of the buttons still does not fail here.

I considered a named inner listener class holding the action. It would work just as well, but the file already uses anonymous View.OnClickListener instances, and a factory method keeps that style. I also considered keeping the two anonymous classes and having each call the shared method directly. That leaves two nearly identical wrappers behind for no gain. The factory makes it plain that the buttons differ only in the number they pass.

The rewrite must keep the evaluation order exactly. validateInputs runs first. The model's isValid is consulted next. The IBAN text is read only when the model is not valid. In the current lines the && chain short-circuits on transferModel.isValid(), so a valid model never touches ibanInput, and the new method preserves that by reading the text inside the not-valid branch. The one difference is that the current code calls getValueString up to three times and the new code calls it once. I expect that getter simply returns the field's text, so reading it once is the same value each time, just without the repetition.

The empty-text test is kept even though a 24-character string is never empty. I keep it so the condition stays the same as the one the buttons use today, and nothing is meant to hinge on it beyond what the current lines already do. A null from getValueString would throw in the current code as soon as equals is called on it, and the new code would throw in the same spot, so that case does not change either.

Two examples pin the behaviour down. Take a model that is not valid, with 24 characters in the IBAN field, and the user taps confirm. Today the confirm listener sees validateInputs pass, the model not valid, non-empty text and length 24, so it calls validateIbanThenSubmit with that text and 1. Under the shared method the same three facts lead to the same call with 1. Now take the same model with a 10-character IBAN, and the user taps reject. Today the length test fails and the listener calls submitTransfer with 0. The shared method also skips the server check and calls submitTransfer with 0. When the model is valid, either button goes straight to submitTransfer with its action in both versions.

The rest of onViewChanged gets a lighter touch. The four summary lines are one coherent job: Sayad id, amount with its space and localized "irr" suffix, description and due date, all from the inquiry. They move into a method that takes the inquiry. The comment about how the amount is built moves with them. The reason row is another self-contained job. It chooses layout_behalf or layout_behalf_ltr by the "rtl" direction check, takes behalfLayout, behalfText and behalfTitle from the inflated view, sets the colored title, adds the row to behalfContainer and attaches ReasonPickerClickListener. That becomes a second method, and the comments about direction and about where those three views come from move with it.

I leave the description label, the IBAN row visibility and the IBAN hint in place between those two calls, along with the block that applies a current transfer description. Their order relative to the new calls is the same as today. The current-transfer block still runs after the reason row exists, so behalfText and behalfLayout are already assigned when it disables them or sets the reason text. The holder check, the payment details binding and the progress plus reason-code request also stay where they are. Their order relative to everything else does not move, so the progress indicator is still shown just before BankApi.getTransactionReasonCode is called, and ReasonLoadCallback still finds the reason row already built.

The comment above the inquiry lookup still holds. The inquiry remains the source of every summary value and of the prefilled description and reason. The javadoc on onViewChanged still reads correctly: it binds the views, fills the form and loads the reasons. The comment over the button wiring now says both buttons share one submit path and differ only in the action, 0 for reject and 1 for confirm. The explanation of when the server IBAN check runs moves into the shared method, where the decision now lives.

Nothing visible to callers changes. The class stays final with the same public constructor, so the adapters that create it with new CaltaBexFragment() keep working. The public fields, onCreateView, onCreate, onDestroyView, onViewCreated and internalFindViewById keep their signatures and bodies. The new methods are private. transferModel is still assigned after the listeners are attached, which is fine because the listeners read it only when a button is tapped.

A test for this should drive both buttons through the four cases. With validateInputs failing, nothing is submitted. With a valid model, submitTransfer gets the button's action. With a not-valid model and a 24-character IBAN, validateIbanThenSubmit gets that IBAN and the action. With a not-valid model and any other length, including empty, submitTransfer gets the action. It should also check that a valid model never reads the IBAN field. It is worth asserting the summary text for one inquiry, for example that the amount line ends with the localized "irr" string after the formatted number and a space. A last check should confirm that the reason row is added to behalfContainer before any current transfer description disables it.

@@ -108,6 +108,38 @@
     }
 
     /**
+     * Returns a click listener that validates the form and submits it with the given action.
+     */
+    private View.OnClickListener submitListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaltaBexFragment.this.handleSubmit(action);
+            }
+        };
+    }
+
+    /**
+     * Validates the form and submits it with the given action: 0 for reject, 1 for confirm.
+     */
+    private void handleSubmit(int action) {
+        // The server IBAN check runs only when the IBAN row applies and exactly 24 characters
+        // were typed. Every other input that passes validateInputs is submitted directly; for
+        // example, an empty field goes out with an empty toIban.
+        if (!this.validateInputs()) {
+            return;
+        }
+        if (!this.transferModel.isValid()) {
+            String iban = this.ibanInput.getValueString();
+            if (!iban.equals("") && iban.length() == 24) {
+                this.validateIbanThenSubmit(iban, action);
+                return;
+            }
+        }
+        this.submitTransfer(action);
+    }
+
+    /**
      * Binds the views, fills the form and loads the transfer reasons.
      */
     @Override
@@ -126,40 +158,14 @@
         this.behalfContainer = finder.internalFindViewById(R.id.ll_behalf);
         this.confirmButton = finder.internalFindViewById(R.id.confirm);
         this.rejectButton = finder.internalFindViewById(R.id.reject);
-        // The null checks keep a layout without one of these buttons from failing here.
+        // The null checks keep a layout without one of these buttons from failing here. Both
+        // buttons share one submit path and differ only in the action they pass: 0 for reject,
+        // 1 for confirm.
         if (this.rejectButton != null) {
-            this.rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reject and confirm handlers differ only in passing 0 or 1. The server
-                    // IBAN check runs only when the IBAN row applies and exactly 24 characters
-                    // were typed. Every other input that passes validateInputs is submitted
-                    // directly; for example, an empty field goes out with an empty toIban.
-                    if (CaltaBexFragment.this.validateInputs()) {
-                        if (!CaltaBexFragment.this.transferModel.isValid() && !CaltaBexFragment.this.ibanInput.getValueString().equals("") && CaltaBexFragment.this.ibanInput.getValueString().length() == 24) {
-                            CaltaBexFragment.this.validateIbanThenSubmit(CaltaBexFragment.this.ibanInput.getValueString(), 0);
-                        } else {
-                            CaltaBexFragment.this.submitTransfer(0);
-                        }
-                    }
-
-                }
-            });
+            this.rejectButton.setOnClickListener(this.submitListener(0));
         }
         if (this.confirmButton != null) {
-            this.confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CaltaBexFragment.this.validateInputs()) {
-                        if (!CaltaBexFragment.this.transferModel.isValid() && !CaltaBexFragment.this.ibanInput.getValueString().equals("") && 24 == CaltaBexFragment.this.ibanInput.getValueString().length()) {
-                            CaltaBexFragment.this.validateIbanThenSubmit(CaltaBexFragment.this.ibanInput.getValueString(), 1);
-                        } else {
-                            CaltaBexFragment.this.submitTransfer(1);
-                        }
-                    }
-
-                }
-            });
+            this.confirmButton.setOnClickListener(this.submitListener(1));
         }
 
         // The cast throws if i() returns anything other than a CaltaBexView.
@@ -167,6 +173,45 @@
         // The inquiry is the source of every value shown in the cheque summary below and of any
         // prefilled description and reason.
         OutChqTransferInquiryInner inquiry = this.transferModel.getInquiry();
+        this.fillChequeSummary(inquiry);
+        this.descLabel.setText(AppHelper.colorSpan(AppHelper.getLocalizedString(this.getContext(), "cheque_desc"), 1, this.getContext().getResources().getColor(R.color.quavaria_dialog_color_error)));
+        // The IBAN row is shown exactly when the model is not valid. This is the same condition
+        // validateInputs and submitTransfer use before reading ibanInput.
+        this.ibanLayout.setVisibility(this.transferModel.isValid() ? LinearLayout.GONE : LinearLayout.VISIBLE);
+        this.ibanInput.setHint(AppHelper.getLocalizedString(this.getContext(), "enter"));
+
+        this.addReasonRow();
+        // A non-empty current transfer description prefills the description, reason text and
+        // reason id, and disables both inputs. ReasonLoadCallback later swaps that reason text for
+        // the matching title.
+        if (!inquiry.getCurTransferDescription().equals("")) {
+            this.descInput.setText(inquiry.getCurTransferDescription());
+            this.descInput.setEnabled(false);
+            this.behalfText.setText(inquiry.getCurTransferReasonString());
+            this.reason = inquiry.getCurTransferReason();
+            this.behalfLayout.setEnabled(false);
+        }
+
+        // With exactly one holder the reject button is hidden, so only confirm can submit.
+        if (inquiry.getHolders().size() == 1) {
+            this.rejectButton.setVisibility(SpButton.GONE);
+        }
+
+        if (this.transferModel.isValid()) {
+            // Payment details are filled only in the valid case, from the model's IBAN and payment
+            // id.
+            AppHelper.bindPaymentDetails(this.paymentDetailsView, this.transferModel.getIban(), this.transferModel.getPaymentId());
+        }
+
+        // ReasonLoadCallback dismisses this progress indicator on both success and error.
+        ProgressHelper.show(this.getContext());
+        BankApi.getTransactionReasonCode(this.getContext(), "PCH_CHQ_TRF", new ReasonLoadCallback(this));
+    }
+
+    /**
+     * Fills the four cheque summary lines from the inquiry.
+     */
+    private void fillChequeSummary(OutChqTransferInquiryInner inquiry) {
         String sayad = inquiry.getSayadId();
         this.sayadIdText.setText(AppHelper.getLocalizedString(this.getContext(), "pck_sayad_id") + AppHelper.localizeNumbers(this.getContext(), sayad));
         long amount = inquiry.getAmount();
@@ -175,12 +220,12 @@
         this.amountText.setText(AppHelper.getLocalizedString(this.getContext(), "pck_amount") + AppHelper.localizeNumbers(this.getContext(), AppHelper.formatDecimal(amount) + " ") + AppHelper.getLocalizedString(this.getContext(), "irr"));
         this.descText.setText(AppHelper.getLocalizedString(this.getContext(), "pck_desc") + inquiry.getDescription());
         this.dateText.setText(AppHelper.getLocalizedString(this.getContext(), "pck_due_date") + AppHelper.localizeNumbers(this.getContext(), inquiry.getDueDate()));
-        this.descLabel.setText(AppHelper.colorSpan(AppHelper.getLocalizedString(this.getContext(), "cheque_desc"), 1, this.getContext().getResources().getColor(R.color.quavaria_dialog_color_error)));
-        // The IBAN row is shown exactly when the model is not valid. This is the same condition
-        // validateInputs and submitTransfer use before reading ibanInput.
-        this.ibanLayout.setVisibility(this.transferModel.isValid() ? LinearLayout.GONE : LinearLayout.VISIBLE);
-        this.ibanInput.setHint(AppHelper.getLocalizedString(this.getContext(), "enter"));
-
+    }
+
+    /**
+     * Inflates the reason row, adds it to behalfContainer and wires its picker.
+     */
+    private void addReasonRow() {
         View behalfView;
         // The reason row layout is chosen by text direction: "rtl" gets layout_behalf and any
         // other value gets layout_behalf_ltr.
@@ -199,31 +244,6 @@
         // found through rootView66.
         this.behalfContainer.addView(behalfView);
         this.behalfLayout.setOnClickListener(new ReasonPickerClickListener(this));
-        // A non-empty current transfer description prefills the description, reason text and
-        // reason id, and disables both inputs. ReasonLoadCallback later swaps that reason text for
-        // the matching title.
-        if (!inquiry.getCurTransferDescription().equals("")) {
-            this.descInput.setText(inquiry.getCurTransferDescription());
-            this.descInput.setEnabled(false);
-            this.behalfText.setText(inquiry.getCurTransferReasonString());
-            this.reason = inquiry.getCurTransferReason();
-            this.behalfLayout.setEnabled(false);
-        }
-
-        // With exactly one holder the reject button is hidden, so only confirm can submit.
-        if (inquiry.getHolders().size() == 1) {
-            this.rejectButton.setVisibility(SpButton.GONE);
-        }
-
-        if (this.transferModel.isValid()) {
-            // Payment details are filled only in the valid case, from the model's IBAN and payment
-            // id.
-            AppHelper.bindPaymentDetails(this.paymentDetailsView, this.transferModel.getIban(), this.transferModel.getPaymentId());
-        }
-
-        // ReasonLoadCallback dismisses this progress indicator on both success and error.
-        ProgressHelper.show(this.getContext());
-        BankApi.getTransactionReasonCode(this.getContext(), "PCH_CHQ_TRF", new ReasonLoadCallback(this));
     }
 
     @Override
